The home settings always report the same built-in icon metrics. Width, height, padding and margin are all 89 and the text sizes are 16 and 18, whatever the screen is. This holds on a small phone, on a large tablet and in forced pad mode. The phone and pad layout steps do nothing. The resource package is loaded but never read. The stored preferences are used only for the pad switch.

The settings should size the icons to fit the actual screen and mode. The resource package should be able to tune those values, and the user's show-labels choice should be honoured.

Today the constructor finds a resource package, falls back to the calling app when that fails, and then runs applyScreenMode. That method estimates the diagonal and decides between pad and phone. The stored "pad_switch" preference overrides the estimate. It then calls applyPhoneLayout or applyPadLayout. Both bodies hold only the comment "the defaults are kept". So the public fields iconWidth, iconHeight, iconPadding and iconMargin stay at 89, titleSize stays at 16, labelSize at 18 and showLabels at true. All the work of measuring the display and choosing a mode ends up changing nothing except the static padMode flag.

The constructor also goes to some trouble to keep resources, launcherPackage and appContext consistent, yet nothing reads from resources afterwards. The prefs field is read once, for "pad_switch". A launcher that wants different metrics has no way to express them, and a user who wants to hide labels has no setting that reaches showLabels.

I want three sources of values, applied in a fixed order. First comes the screen: the layout method for the chosen mode computes the metrics from the pixel size it already receives. Second, the resource package may replace any of those values with resources of known names. Last, the user's preference decides whether labels are shown. Each step starts from the result of the one before, so a missing resource or preference leaves the earlier value in place.

For the screen step I give both layout methods one shared helper instead of two near-copies. The helper takes a column count and the share of a cell the icon should fill. It divides the shorter of dmWidthPixels and dmHeightPixels by the column count to get a cell size. The icon is that cell times the ratio, rounded. The margin is half of what is left of the cell. The padding is a tenth of the icon. Using the shorter side means portrait and landscape give the same icon size, which fits a home grid better than following the current orientation. Phone mode uses four columns and a ratio of 0.64. Pad mode uses five columns and a ratio of 0.5, because a tablet's short side is much wider and full-width cells would make the icons huge.

Here is a 1080 by 1920 phone. The shorter side is 1080, so the cell is 270. The icon is Math.round(270 × 0.64), which is 173. The margin is (270 − 173) / 2 = 48 in integer division. The padding is Math.round(173 × 0.1), which is 17. Today the same device gets 89 for all four.

Here is a 1536 by 2048 tablet in pad mode. The cell is 1536 / 5 = 307. The icon is Math.round(153.5), which is 154. The margin is (307 − 154) / 2 = 76 and the padding is 15. The pad method also raises titleSize to 18 and labelSize to 20, since larger screens are read from further away. The phone method leaves the text sizes at their defaults.

A display that reports zero width or height would make the cell zero and every metric zero. In that case the helper returns early and keeps the field defaults rather than producing invisible icons. The pad text sizes are still set in that case, which is harmless.

I considered computing from the physical size in inches, since applyScreenMode already derives screenInches. That value is local to applyScreenMode, though, and it is deliberately recomputed in the 4.6 to 6.5 inch band for the mode decision. It is an estimate meant for choosing a mode, not for laying out pixels. The pixel dimensions are exact, and the layout methods already receive them, so their signatures stay as they are. The scaledDensity parameter stays unused for now.

For the resource step I look up names such as home_icon_width, home_icon_height, home_icon_padding and home_icon_margin as dimen. The icon dimensions are read with getDimensionPixelSize, which matches the pixel values the screen step produces. Text sizes are plain sp numbers today, so home_title_size and home_label_size are read as integer resources, and home_show_labels as a bool. Android's resource qualifiers cannot follow a forced "pad_switch". For that reason, in pad mode I first try the same name with a "_pad" suffix and fall back to the plain name. The lookups run after applyScreenMode, so padMode is already decided for this instance when they happen.

The lookups use getIdentifier against launcherPackage on resources. The constructor's fallback keeps those two paired, so when the resource package is missing the calling app's own resources are searched under its own package name. That is probably useful: an app can ship its own tuned values. When neither defines the names, getIdentifier returns 0 and the computed value stays.

The user step reads "show_labels" from prefs with the current showLabels as the default. An absent key therefore keeps whatever the screen and resource steps produced. I keep this to one line in the constructor rather than wrapping it in a method.

The stored "pad_switch" key and its meaning do not change. The only other new keys and resource names are optional reads. Existing saved data and existing resource packages behave as before, apart from the metrics now being computed. The static padMode is set exactly as before, and a caller that builds a cache path from it still gets "pad" or "phone" under the same conditions. The public field names stay the same, so anything reading iconWidth or titleSize now simply gets screen-fitted values. The comment in reset() mentions re-reading preferences and re-detecting the mode. It should now also say that resources are re-read and the metrics recomputed, because a reset followed by getInstance redoes all three steps.

One thing I cannot settle from here is whether every consumer of these fields treats them as pixels. The old defaults of 89 suggest pixels for the icon metrics and sp for the text sizes, and I keep that split. Consumers probably already assume it, but this still has to be checked where the fields are used.

A test should pin down the arithmetic with fixed display metrics. For 1080 × 1920 in phone mode it should expect 173, 173, 17 and 48, with text sizes of 16 and 18. For 1536 × 2048 with "pad_switch" true it should expect 154, 154, 15 and 76, with 18 and 20. The tablet case matters because it shows the forced switch driving the pad metrics. The test should also check that swapping width and height gives identical values, that a zero-sized display keeps 89, that a "_pad" resource is chosen over the plain one only in pad mode, and that a stored "show_labels" of false wins even when the resource says true.

@@ -70,6 +70,37 @@
      * true, for Pad mode; false, for Phone mode
      */
     public static boolean padMode = false;
+
+    /**
+     * Icon columns across the shorter screen side in Phone mode.
+     */
+    private static final int PHONE_COLUMNS = 4;
+
+    /**
+     * Icon columns across the shorter screen side in Pad mode.
+     */
+    private static final int PAD_COLUMNS = 5;
+
+    /**
+     * Share of a cell taken by the icon in Phone mode.
+     */
+    private static final float PHONE_ICON_RATIO = 0.64f;
+
+    /**
+     * Share of a cell taken by the icon in Pad mode.
+     */
+    private static final float PAD_ICON_RATIO = 0.5f;
+
+    /**
+     * Icon padding as a share of the icon size.
+     */
+    private static final float ICON_PADDING_RATIO = 0.1f;
+
+    /**
+     * Text sizes in sp for Pad mode; Phone mode keeps the defaults.
+     */
+    private static final int PAD_TITLE_SIZE = 18;
+    private static final int PAD_LABEL_SIZE = 20;
 
     /**
      * Initialize a new Instance.
@@ -96,6 +127,10 @@
         }
         // choose pad or phone layout
         applyScreenMode(context);
+        // the resource package may replace the computed metrics, and the user's label choice wins
+        // over both
+        applyResourceOverrides();
+        showLabels = prefs.getBoolean("show_labels", showLabels);
     }
 
     /**
@@ -115,8 +150,8 @@
      * Reset the cached instance.
      */
     public static void reset() {
-        // The next getInstance builds a new instance, re-reading preferences and re-detecting the
-        // screen mode.
+        // The next getInstance builds a new instance, re-reading preferences and resources,
+        // re-detecting the screen mode and recomputing the icon metrics.
         instance = null;
     }
 
@@ -163,11 +198,32 @@
     }
 
     private void applyPhoneLayout(Context context, int dmWidthPixels, int dmHeightPixels, float scaledDensity) {
-        // the defaults are kept
+        // the text sizes keep their defaults
+        applyGridLayout(PHONE_COLUMNS, PHONE_ICON_RATIO, dmWidthPixels, dmHeightPixels);
     }
 
     private void applyPadLayout(Context context, final int dmWidthPixels, final int dmHeightPixels, final float scaledDensity) {
-        // the defaults are kept
+        applyGridLayout(PAD_COLUMNS, PAD_ICON_RATIO, dmWidthPixels, dmHeightPixels);
+        titleSize = PAD_TITLE_SIZE;
+        labelSize = PAD_LABEL_SIZE;
+    }
+
+    /**
+     * Sizes the icon cells so that the given number of columns fits across the shorter screen side,
+     * which keeps the icons the same size in portrait and landscape.
+     */
+    private void applyGridLayout(int columns, float iconRatio, int dmWidthPixels, int dmHeightPixels) {
+        int shortSide = Math.min(dmWidthPixels, dmHeightPixels);
+        int cellSize = shortSide / columns;
+        if (cellSize <= 0) {
+            // no usable display size, the defaults are kept
+            return;
+        }
+        int iconSize = Math.round(cellSize * iconRatio);
+        iconWidth = iconSize;
+        iconHeight = iconSize;
+        iconMargin = (cellSize - iconSize) / 2;
+        iconPadding = Math.round(iconSize * ICON_PADDING_RATIO);
     }
 
 
@@ -181,4 +237,43 @@
         }
         return pkgRes;
     }
+
+    /**
+     * Lets the resource package replace the computed values. In Pad mode a name with a "_pad"
+     * suffix is looked up first; names that are not defined keep the current value.
+     */
+    private void applyResourceOverrides() {
+        iconWidth = readDimension("home_icon_width", iconWidth);
+        iconHeight = readDimension("home_icon_height", iconHeight);
+        iconPadding = readDimension("home_icon_padding", iconPadding);
+        iconMargin = readDimension("home_icon_margin", iconMargin);
+        titleSize = readInteger("home_title_size", titleSize);
+        labelSize = readInteger("home_label_size", labelSize);
+        showLabels = readBoolean("home_show_labels", showLabels);
+    }
+
+    private int findResourceId(String name, String type) {
+        if (padMode) {
+            int padId = resources.getIdentifier(name + "_pad", type, launcherPackage);
+            if (padId != 0) {
+                return padId;
+            }
+        }
+        return resources.getIdentifier(name, type, launcherPackage);
+    }
+
+    private int readDimension(String name, int fallback) {
+        int id = findResourceId(name, "dimen");
+        return id != 0 ? resources.getDimensionPixelSize(id) : fallback;
+    }
+
+    private int readInteger(String name, int fallback) {
+        int id = findResourceId(name, "integer");
+        return id != 0 ? resources.getInteger(id) : fallback;
+    }
+
+    private boolean readBoolean(String name, boolean fallback) {
+        int id = findResourceId(name, "bool");
+        return id != 0 ? resources.getBoolean(id) : fallback;
+    }
 }
